When an AutoViewPager sets an auto type in XML but leaves out a ratio side, gives a zero or negative side, or uses an unknown type, it measures to nonsense sizes. This includes zero or near-infinite ones. It also collapses when the parent gives no size to scale from. In all these cases it should fall back to ViewPager's normal measuring.

In init the three attributes are read with defaults of 0 for width and height and -1 for the type. Nothing checks that they make sense together. In onMeasure the ratio is computed as auto_width * 1f / auto_height, or the reverse. If the divisor is 0, the float result is Infinity, or NaN when both sides are 0. Take AUTO_TYPE_HEIGHT with auto_width missing, auto_height 9 and a width of 360. The factor is 9 / 0f = Infinity, and (int)(360 * Infinity) is Integer.MAX_VALUE. That huge value goes into an EXACTLY spec. With both sides missing, NaN casts to 0 and the pager is forced to height 0. A negative side gives a negative size. Any type value other than -1, 0 or 1 also passes the AUTO_TYPE_NONE check. The switch then does nothing, but the specs are still rewritten as EXACTLY from getDefaultSize. That quietly turns an AT_MOST spec into a fixed full size.

I want to resolve the attribute problems once, in init. If the type is not AUTO_TYPE_WIDTH or AUTO_TYPE_HEIGHT, or either side is not positive, auto_type becomes AUTO_TYPE_NONE. onMeasure then follows its existing path and hands the original specs to ViewPager. I prefer this to guarding each division inside the switch. It covers the unknown-type case too, and it keeps onMeasure free of per-case fallbacks. CustomScrollViewPager extends this class and probably relies on the same init, so it inherits the fallback.

The second gap is in onMeasure. Under an UNSPECIFIED spec, getDefaultSize(0, spec) returns 0, so the side meant to anchor the ratio is 0. The derived side is then 0 as well, and both exact specs collapse the pager. So I only replace the specs when both myWidth and myHeight are positive. Otherwise super.onMeasure gets the specs the parent passed in. The comment claiming that ViewPager always gets exact specs when scaling is on has to say this too.

Valid setups do not change. A 16:9 ratio with AUTO_TYPE_HEIGHT and width 360 still yields an exact height of 202. A test should pin down four things: a missing width or height falls back to ViewPager's normal measuring, an unknown type falls back the same way, a parent spec that yields a zero base side keeps ViewPager's own size, and a normal ratio still measures exactly as before.

@@ -47,6 +47,12 @@
         auto_width = array.getInt(2, 0);
         auto_type = array.getInt(1, -1);
         array.recycle();
+        // A ratio needs a known type and two positive sides; anything else would divide by zero
+        // or force exact specs without a ratio, so fall back to ViewPager's own measuring.
+        if ((auto_type != AUTO_TYPE_WIDTH && auto_type != AUTO_TYPE_HEIGHT)
+                || auto_width <= 0 || auto_height <= 0) {
+            auto_type = AUTO_TYPE_NONE;
+        }
     }
 
     @Override
@@ -74,10 +80,15 @@
                     myHeight = (int) (myWidth * (auto_height * 1f / auto_width));
                     break;
             }
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(myWidth, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(myHeight, View.MeasureSpec.EXACTLY);
+            // A zero side (e.g. from an UNSPECIFIED parent spec) cannot anchor the ratio; keep the
+            // original specs so ViewPager measures itself instead of collapsing to 0.
+            if (myWidth > 0 && myHeight > 0) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(myWidth, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(myHeight, View.MeasureSpec.EXACTLY);
+            }
         }
-        // With scaling on, ViewPager receives exact specs and so takes the ratio-fixed size.
+        // With scaling on and a usable size, ViewPager receives exact specs and so takes the
+        // ratio-fixed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
